The service block on the home page only displays properly when its content is complete. If it has fewer than two left pictures, binding fails instead of showing what there is. A left or right picture with no link still responds to taps as if it led somewhere. Please make the block match its content: show the left cards that exist, leave the place of a missing one blank without moving the rest, and let only pictures with a link take taps. Blocks with two linked left pictures and a linked right picture must look and behave as today.

The block draws two left pictures and one right picture, and bindView treats all three as always present. It reads bean.left_list[0] and bean.left_list[1] directly, and the comment above those reads says that the bean is expected to carry at least two entries. Nothing in bindView verifies that expectation. The pictures are editorial content, so a block with a single left picture is an ordinary thing to want, and the layout should cope with it.

The second weakness is about what looks tappable. The init block calls setOnClickListener on picOneCard, picTwoCard and rightPic, and on Android that call also makes a view clickable. The three pictures therefore accept taps for every bean, whatever their service_url holds. A picture that is only decoration still reacts to touch, and accessibility services can announce it as something to activate.

Take a bean whose left_list has one entry with service_url "". Under the present lines the first image request starts, and then left_list[1] throws an IndexOutOfBoundsException, assuming left_list is an ordinary list. The right picture and the grid adapter are never reached. Under the new lines the first card is visible but not clickable, the second card is invisible, and binding carries on to the right picture and the grid.

Now take a bean with two left entries where the first has service_url "" and the second has a real link. Today a tap on the first card that gets past ClickTracker passes "" to Nav and then sends that entry's id to ServiceScoreUtil. Asking for a score for a picture that opens nothing makes little sense. After the change the first card is not clickable, so the tap never arrives at onClick, while the second card keeps working.

The natural place to decide both things is bindView, because both depend on the bound bean. I want one helper that handles a left card by index, since the two cards differ only in their views and their position in left_list. It looks the entry up with getOrNull, sets whether the card is clickable, and then either loads the picture or blanks the card. Writing that branch out twice in bindView would invite the two copies to drift apart.

For a missing entry I choose View.INVISIBLE over View.GONE. The title above uses GONE, which suits a header whose space should collapse. The cards are different, because the other parts of the block are probably positioned relative to them in the layout. Removing one could stretch or shift its neighbours, whereas INVISIBLE keeps the measured space and hides the card together with its shadow. That is what the request means by leaving the place blank.

An alternative is to keep every picture clickable and return early from onClick when service_url is empty. That stops the navigation, but the view still presents itself as clickable, which is half of the problem. It would also have to be placed carefully around ClickTracker.isFastClick(), because a tap on a dead picture probably counts there and could swallow a quick tap on a real link straight afterwards. Setting isClickable avoids both concerns, because the view does not dispatch the click at all.

Recycling is the main trap. HomeServiceAdapter creates this holder for TYPE_RECOMMEND, and a RecyclerView can bind the same holder to one bean after another. If a card is hidden for a short bean and never shown again, a later complete bean would lose it. The helper therefore sets the visibility in both outcomes and sets isClickable on every bind. The right picture also gets its clickable state on every bind.

The image itself needs the same care. When a card becomes blank, a request started for the previous bean may still be running, or its picture may still be held by the view. Calling clear on the Glide request manager for that view cancels the load and releases the resource. The card is invisible at that point, so this is not about what the user sees. It simply avoids keeping a picture that belongs to another bean.

The order between init and bindView matters too. setOnClickListener turns clickability on, so a later call to it would undo the decision made from the bean. The listeners are wired once in the constructor and bindView only runs afterwards, so the decision made from the bean wins. I want a short comment beside the listeners to say this, because moving them into bindView would look harmless and would break the rule.

The navigation code in onClick can stay as it is. It reads left_list[0] directly for picOneCard, which is safe once a card is clickable only when its entry exists and has a link. Since that safety now comes from bindView, the comment there should say so. The header comment also needs to change, because it promises two left cards unconditionally. For linked pictures, the same service_url still goes to Nav, and for the left cards the same id goes to ServiceScoreUtil.

Two cases deserve a deliberate answer. An entry that exists but has an empty pic_url still gets a visible card, and Glide is asked to load it with the same options as before, because the request concerns missing entries and missing links, not missing artwork. An empty left_list blanks both cards and still leaves the right side in place. I should also check whether anything attaches a click listener to the whole item view, since touches on an unclickable picture can pass through to its parent.

A test should bind a complete bean and check that both cards are visible and all three pictures are clickable. It should then bind a bean with one left entry to the same holder and expect the second card to be INVISIBLE and not clickable, followed by the complete bean again to prove that the card returns. A last case gives the right picture a null or empty service_url and checks that it stays visible but cannot be clicked.

@@ -1,10 +1,12 @@
 /*
- * Renders one service block: an optional title, two left picture cards taken from the first two
- * entries of left_list, a right picture, and a fixed grid of the right side's service_list
- * supplied by TwoAndOneRightAreaAdapter. The constructor wires the card click listeners once. Each
- * bindView reloads the images and builds a fresh grid adapter. The holder itself receives both
- * card taps (onClick) and grid taps (onItemClick), which open the tapped item's service_url
- * through Nav after ClickTracker has let the tap through.
+ * Renders one service block: an optional title, up to two left picture cards taken from the first
+ * two entries of left_list, a right picture, and a fixed grid of the right side's service_list
+ * supplied by TwoAndOneRightAreaAdapter. A left card without an entry is blank but keeps its
+ * space, and a picture without a service_url takes no taps. The constructor wires the card click
+ * listeners once. Each bindView reloads the images, decides which pictures can be tapped and
+ * builds a fresh grid adapter. The holder itself receives both card taps (onClick) and grid taps
+ * (onItemClick), which open the tapped item's service_url through Nav after ClickTracker has let
+ * the tap through.
  */
 package zjol.com.cn.news.home.holder
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +62,8 @@
             }
         }
 
+        // setOnClickListener also makes a view clickable. The listeners are therefore set only
+        // here, before any bind, and bindView then switches isClickable to match the bound bean.
         mBinding.picOneCard.setOnClickListener(this)
         mBinding.picTwoCard.setOnClickListener(this)
         mBinding.rightPic.setOnClickListener(this)
@@ -76,25 +81,55 @@
             mBinding.titleHeader.visibility = View.GONE
             mBinding.title.visibility = View.GONE
         }
-        // Indexes 0 and 1 are read directly, so the bean is expected to carry at least two
-        // left_list entries.
-        GlideApp.with(mBinding.picOne)
-                .load(bean.left_list[0].pic_url)
-                .apply(AppGlideOptions.centerCropPlaceholderRoundedSix())
-                .into(mBinding.picOne)
-        GlideApp.with(mBinding.picTwo)
-                .load(bean.left_list[1].pic_url)
-                .apply(AppGlideOptions.centerCropPlaceholderRoundedSix())
-                .into(mBinding.picTwo)
-        GlideApp.with(mBinding.rightPic)
-                .load(bean.right.pic_url)
-                .apply(AppGlideOptions.centerCropPlaceholderRoundedSix())
-                .into(mBinding.rightPic)
+        // left_list may carry fewer than two entries; a card without an entry is left blank.
+        bindLeftCard(bean, 0, mBinding.picOneCard, mBinding.picOne)
+        bindLeftCard(bean, 1, mBinding.picTwoCard, mBinding.picTwo)
+
+        loadPicture(mBinding.rightPic, bean.right.pic_url)
+        updateClickable(mBinding.rightPic, bean.right.service_url)
 
         // A new adapter is created on each bind instead of updating the old one's data.
         rightAreaAdapter = TwoAndOneRightAreaAdapter(bean.right.service_list)
         mBinding.list.adapter = rightAreaAdapter
         rightAreaAdapter!!.setOnItemClickListener(this)
+    }
+
+    /**
+     * Fills one left card from the left_list entry at index, or blanks the card when the bean has
+     * no such entry. Visibility and clickability are set in both cases, because a recycled holder
+     * still carries the state of the bean it showed before.
+     */
+    private fun bindLeftCard(
+            bean: HomeServiceBean.RecommendBean,
+            index: Int,
+            card: View,
+            picture: ImageView
+    ) {
+        val entry = bean.left_list.getOrNull(index)
+        updateClickable(card, entry?.service_url)
+        if (entry == null) {
+            // INVISIBLE keeps the card's space, so the rest of the block does not move.
+            card.visibility = View.INVISIBLE
+            // Cancels a load that may still be running for the previous bean.
+            GlideApp.with(picture).clear(picture)
+            return
+        }
+        card.visibility = View.VISIBLE
+        loadPicture(picture, entry.pic_url)
+    }
+
+    private fun loadPicture(picture: ImageView, picUrl: String?) {
+        GlideApp.with(picture)
+                .load(picUrl)
+                .apply(AppGlideOptions.centerCropPlaceholderRoundedSix())
+                .into(picture)
+    }
+
+    /**
+     * Only a picture that leads somewhere takes taps.
+     */
+    private fun updateClickable(view: View, serviceUrl: String?) {
+        view.isClickable = !serviceUrl.isNullOrEmpty()
     }
 
     override fun onClick(v: View) {
@@ -104,7 +139,8 @@
         when (v) {
             mBinding.picOneCard -> {
                 // Both left cards open the entry's service_url and then pass that entry's id to
-                // ServiceScoreUtil.
+                // ServiceScoreUtil. bindView makes a card clickable only when its entry exists and
+                // has a service_url, so the entry can be read directly here.
                 Nav.with(itemView.context).to(mData.left_list[0].service_url)
                 ServiceScoreUtil.getServiceScore(mData.left_list[0].id)
             }
